For post-service-tasks groups the status toggle in a group row is greyed out until the group's start date has passed. Nothing in the row says why it is disabled or when it will become usable, so users only find out by trying again later. While the toggle is locked, the row should show the group's start date next to the group name, including the time of day when the stored date carries one. Rows whose toggle is usable, and groups of other sources, should keep showing just the name.

Today `bind` resets `mToggleButton` to enabled and then, for groups whose `source` contains "post-service-tasks", parses `dateFrom` with date4j. If the string parses, the toggle's enabled state becomes `aDateTimeFrom.isInThePast(mUserTimeZone.getTimeZoneObject())`. The text view always gets `pObjectGroup.name`. A locked row therefore looks exactly like an unlocked one apart from the greyed toggle. The information needed to explain the lock, the parsed `aDateTimeFrom`, is already in hand at the moment the decision is made, and then it is thrown away.

The missing piece is a visible reason. The simplest place for it is the existing `mTextView`, since the layout is not mine to change here and adding views would touch resources outside this class. So the label becomes "name (from date)" exactly when the toggle ends up disabled by the date check, and stays the plain name otherwise.

I want the label decision tied to the same boolean that drives `setEnabled`, not to a second, separate date comparison. If I computed "is the date in the future" again elsewhere, the two checks could in principle disagree at a boundary instant, and the row would show a date hint on an enabled toggle or vice versa. Holding the result of `isInThePast` in a local, feeding it to `setEnabled`, and using its negation to pick the label keeps them consistent by construction. The toggle's behaviour is unchanged: it is still enabled exactly when `isInThePast` returns true, and still enabled when `dateFrom` is not parseable.

Row views are reused, which the existing comment at the top of `bind` already points out for the enabled flag. The label has the same concern: a row that once showed "North 3 (from 15.01.2099)" could later be bound to an unlocked group. I handle it the same way the enabled flag is handled, by starting every bind from `pObjectGroup.name` in a local and only overriding it inside the locked branch, then calling `setText` with that local at the point where the name is set today. Since `setText` runs on every bind, no stale suffix survives.

For the formatting I stay with date4j, which the class already imports and uses. `DateTime.format(String)` with numeric tokens needs no locale, so I define the patterns as constants next to `TAG`: "DD.MM.YYYY" for date-only values and "DD.MM.YYYY hh:mm" when the value carries a time; in date4j "hh" is the 24-hour field. I pick the time variant when both `getHour()` and `getMinute()` are non-null rather than using `hasHourMinuteSecond()`, because a stored value such as "2099-01-15 06:30" has no seconds and would otherwise lose its time, which is exactly the part a user needs when the start is later the same day.

There is a question of which clock the shown date refers to. date4j's `DateTime` carries no zone; the lock check interprets it in the user's time zone through `mUserTimeZone`. Showing the stored fields as they are therefore shows the moment the check compares against, in the same zone the check uses. Converting it to the device zone would make the hint disagree with the lock whenever the two zones differ, so I deliberately do not convert.

A few inputs to pin the behaviour down. With name "North 3", source containing "post-service-tasks" and `dateFrom` "2099-01-15", the present code shows "North 3" with a disabled toggle; the new code shows "North 3 (from 15.01.2099)" with the same disabled toggle. With `dateFrom` "2099-01-15 06:30" the new label is "North 3 (from 15.01.2099 06:30)". With `dateFrom` "2020-01-01" the toggle is enabled under both versions and the label stays "North 3".

An unparseable `dateFrom` skips the whole block under both versions, so the toggle stays enabled and the label stays the plain name; that matches the existing comment's promise and there is nothing to explain to the user. Groups whose source does not contain "post-service-tasks" never enter that branch, so their toggle and colour bar stay gone and the label is the name, as now.

A value that parses but has no year, month and day would already make `isInThePast` fail before any label is built, so the new code adds no new failure there and I do not invent a time-only format for a path that cannot reach it. The hint word "from" is a literal in the class; this class has no string resources of its own and the label is built in code, so I keep it simple rather than reaching into resources from here.

I also considered leaving the toggle enabled and rejecting taps with a message explaining the start date. That would change what `onToggleButtonClick` does and would let a click flip `status` into a path that has to be undone, and the adapter's `mUpdatedGroups` set would need care. Showing the date passively keeps the toggle logic and the adapter's sets untouched, which is what I want for a small feature.

The label is derived only from the group and the clock, so it refreshes whenever the adapter rebinds the row. The helper methods in this class call `notifyDataSetChanged(false)` on the adapter after selection changes, which probably leads to a rebind through the adapter's view creation. A row left on screen across the start moment will keep its hint and disabled toggle until the next bind; that is the same staleness the enabled flag already has, and fixing it is a separate matter from this feature.

The class header comment describes what a row draws, so it needs a clause about the start date appearing while the toggle is locked. The comment above the date check also needs to say that the lock now drives the label, otherwise it would describe only half of what the block does.

Nothing that other classes call changes: `bind`, `setAdapter`, the click handlers and the `@UiThread` and `@Background` methods keep their names and signatures, so the generated subclass and the adapter that builds rows and calls `setAdapter(this)` are unaffected. The new pieces are private constants and a private helper that returns the label.

A test should bind a post-service-tasks group with a future date-only `dateFrom` and check the label ends with "(from DD.MM.YYYY)" in that pattern and the toggle is disabled; repeat with a future value that has hours and minutes and expect the time appended; bind a past date and expect the plain name with an enabled toggle; bind an unparseable date and a non-matching source and expect the plain name; and bind the same row view first to a locked group, then to an unlocked one, to confirm the suffix disappears on reuse.

@@ -1,7 +1,8 @@
 /*
  * Draws one group row of GroupListAdapter's list: the group name, a checkbox that selects the
  * group, and, for post-service-tasks groups, a status toggle and a color bar for the delivery
- * type. The row edits the adapter's selection and update sets directly through the adapter given
+ * type. While that toggle is locked because the group's start date lies ahead, the start date
+ * follows the group name. The row edits the adapter's selection and update sets directly through the adapter given
  * to setAdapter. Until setAdapter is called, clicks and the checkbox state have no effect on the
  * adapter. Checking an expanded group loads its objects on a background thread, then adds them to
  * the selection and redraws on the UI thread; unchecking removes them.
@@ -42,6 +43,10 @@
 @EViewGroup(R.layout.group_item_select)
 public class GroupListItem extends LinearLayout {
 	private static final String TAG = "GroupListItem";
+	/** Format of a start date without time, shown while the status toggle is locked. */
+	private static final String DATE_FORMAT = "DD.MM.YYYY";
+	/** Format of a start date with hour and minute, shown while the status toggle is locked. */
+	private static final String DATE_TIME_FORMAT = "DD.MM.YYYY hh:mm";
 
 	@ViewById(R.id.textView)
 	TextView mTextView;
@@ -134,9 +139,10 @@
 	}
 
 	public void bind(ObjectGroup pObjectGroup) {
-		// Enabled is reset on every bind because row views are reused; the date check below may
-		// disable it again.
+		// Enabled and the label are reset on every bind because row views are reused; the date
+		// check below may disable the toggle again and add the start date to the label.
 		mToggleButton.setEnabled(true);
+		String aLabel = pObjectGroup.name;
 		if (pObjectGroup.source.toLowerCase(Locale.US).contains(
 				"post-service-tasks")) {
 			mToggleButton.setVisibility(View.VISIBLE);
@@ -145,23 +151,41 @@
 			mToggleButton.setTag(pObjectGroup);
 			mToggleButton.setChecked(pObjectGroup.status == 1);
 			// The toggle stays enabled only once dateFrom lies in the past in the user's time
-			// zone; an unparseable date leaves it enabled.
+			// zone; an unparseable date leaves it enabled. While it is locked, the name is
+			// followed by the start date so the user can see when the status becomes editable.
 			if (DateTime.isParseable(pObjectGroup.dateFrom)) {
 				DateTime aDateTimeFrom = new DateTime(pObjectGroup.dateFrom);
-				mToggleButton.setEnabled(aDateTimeFrom.isInThePast(mUserTimeZone
-						.getTimeZoneObject()));
+				boolean aStarted = aDateTimeFrom.isInThePast(mUserTimeZone
+						.getTimeZoneObject());
+				mToggleButton.setEnabled(aStarted);
+				if (!aStarted) {
+					aLabel = getLockedLabel(pObjectGroup.name, aDateTimeFrom);
+				}
 			}
 		} else {
 			mToggleButton.setVisibility(View.GONE);
 			mType.setVisibility(View.GONE);
 		}
 
-		mTextView.setText(pObjectGroup.name);
+		mTextView.setText(aLabel);
 		if (mAdapter != null) {
 			mCheckBox.setChecked(mAdapter.mSelectedGroups.contains(pObjectGroup));
 		}
 		// The tag lets onCheckBoxClick find the group.
 		mCheckBox.setTag(pObjectGroup);
+	}
+
+	/**
+	 * Appends the start date to the group name, e.g. "North 3 (from 15.01.2099)". The date is
+	 * shown as stored, which is also how the lock check reads it in the user's time zone; hour
+	 * and minute are shown only when dateFrom carries both.
+	 */
+	private String getLockedLabel(String pName, DateTime pDateTimeFrom) {
+		String aFormat = DATE_FORMAT;
+		if (pDateTimeFrom.getHour() != null && pDateTimeFrom.getMinute() != null) {
+			aFormat = DATE_TIME_FORMAT;
+		}
+		return pName + " (from " + pDateTimeFrom.format(aFormat) + ")";
 	}
 
 	/**
